The code that builds a tree node's label and id has redundant branching that makes it hard to follow. The display-text method repeats the name-or-text choice in two places, and its comment admits its initial value is never used. The path builder guards against an empty path that can never happen. Simplify both so each rule appears once, with labels and ids unchanged for every input.

Today getDisplayText starts by assigning OPTION_DISPLAY_STYLE_TEXT to display, and that value is thrown away on every route. When options is null, the auto rule runs. Otherwise the variable is overwritten by the options lookup. The method then checks for tag, xml and text, each returning directly. Anything that falls through hits the auto rule, which repeats two of those same returns: getName when there are children, getText otherwise. So the choice between name and text is written twice, and the dead initial value needs its own apologetic comment.

I want to separate choosing a style from rendering it. A small private resolveDisplayStyle returns the configured style if it is one of tag, xml or text. Otherwise, meaning null options, a missing entry or an unknown value, it returns tag or text according to whether the element has children. getDisplayText then has one branch for tag, one for xml, and getText for everything else. getChildren is still consulted only when the auto rule applies, as before. The cast of the option value to String stays as it is. I keep the helper private and leave getDisplayText protected with the same signature, so subclasses that override it see no change.

The second awkward spot is getPathTo. For a non-root element it computes the parent's path and appends "/" and the name only if that path is non-empty. The recursion bottoms out in "ROOT", and every other level appends to that, so the path is never empty and the guard is dead. It also hides the fact that the root case is the real base case. I restructure the method to return "ROOT" early when there is no parent. The sibling count becomes a single for loop with the same reference-stop condition and the same name comparison. The path is then built as the parent's path plus "/" plus the name, with "[n]" added when n is non-zero. The parent's path is now computed after counting, but neither step has side effects, so the order does not matter. makeUniqueId still special-cases the root as "@ROOT@", so ids stay the same.

Here are two examples. For <doc><list><item/><item/></list></doc>, the second item's id is "ROOT/list/item[1]" both before and after the change, and the first item's id is "ROOT/list/item". With options DisplayStyle set to "xml" and an item holding "hi", the label is "&lt;item&gt; hi" in both cases. With DisplayStyle "bogus" on a list that has children, both versions fall through to auto and give "list". A leaf under the same options gives its text.

A test should cover each style value plus null, missing and unrecognised options, for both leaf and non-leaf elements, and compare the labels. It should also check ids for repeated sibling names at several depths, so that the "[n]" suffix and the "ROOT" prefix stay exactly as they are.

@@ -70,33 +70,28 @@
      * relative to the root of the tree.
      */
     private String getPathTo(IXml xmlData) {
-        String path = "";
         IXml parent = xmlData.getParentElement();
-        if (parent != null) {
-            path = getPathTo(parent);
-            if (path.length() > 0 ) {
-                path += "/" + xmlData.getName();
-            }
-
-            // count the preceding siblings with the same name
-            int prevSameName = 0;
-            IXml sib = parent.getFirstChildElement();
-            // Siblings are compared by reference, so only the elements before this one are
-            // counted. For <doc><list><item/><item/></list></doc> the second item gets
-            // "ROOT/list/item[1]" and the first gets "ROOT/list/item".
-            while (null != sib && sib != xmlData) {
-                if (sib.getName().equals( xmlData.getName())) {
-                    prevSameName++;
-                }
-                sib = sib.getNextSiblingElement();
-            }
-            if (prevSameName != 0) {
-                path += "[" + prevSameName + "]";
-            }
-            return path;
-        } else {
+        if (null == parent) {
             return "ROOT";
         }
+
+        // count the preceding siblings with the same name
+        // Siblings are compared by reference, so only the elements before this one are
+        // counted. For <doc><list><item/><item/></list></doc> the second item gets
+        // "ROOT/list/item[1]" and the first gets "ROOT/list/item".
+        int prevSameName = 0;
+        for (IXml sib = parent.getFirstChildElement(); null != sib && sib != xmlData;
+                sib = sib.getNextSiblingElement()) {
+            if (sib.getName().equals( xmlData.getName())) {
+                prevSameName++;
+            }
+        }
+
+        String path = getPathTo(parent) + "/" + xmlData.getName();
+        if (prevSameName != 0) {
+            path += "[" + prevSameName + "]";
+        }
+        return path;
     }
 
     /**
@@ -111,31 +106,30 @@
      * Gets the text to use in the UI display
      */
     protected String getDisplayText(IXml xmlData) {
-        // With null options, or with no DisplayStyle entry, this initial value is never used and
-        // the auto rule below applies. An unrecognised style also falls through to auto.
-        String display = OPTION_DISPLAY_STYLE_TEXT;
-        
-        if (null != options) {
-            if (null != (display = (String) options.get(OPTION_DISPLAY_STYLE))) {
-                if (OPTION_DISPLAY_STYLE_TAG.equals(display)) {
-                    return xmlData.getName();
-                }
-                if (OPTION_DISPLAY_STYLE_XML.equals(display)) {
-                    // Builds escaped text for display, e.g. an <item> holding "hi" gives
-                    // "&lt;item&gt; hi".
-                    return "&lt;" + xmlData.getName() + "&gt; " + xmlData.getText();
-                }
-                if (OPTION_DISPLAY_STYLE_TEXT.equals(display)) {
-                    return xmlData.getText();
-                }
-            }
+        String display = resolveDisplayStyle(xmlData);
+        if (OPTION_DISPLAY_STYLE_TAG.equals(display)) {
+            return xmlData.getName();
+        }
+        if (OPTION_DISPLAY_STYLE_XML.equals(display)) {
+            // Builds escaped text for display, e.g. an <item> holding "hi" gives
+            // "&lt;item&gt; hi".
+            return "&lt;" + xmlData.getName() + "&gt; " + xmlData.getText();
+        }
+        return xmlData.getText();
+    }
+
+    /**
+     * Picks the display style from the options. With null options, no DisplayStyle entry or an
+     * unrecognised style, the auto rule applies: tag for elements with children, text otherwise.
+     */
+    private String resolveDisplayStyle(IXml xmlData) {
+        String display = (null == options) ? null : (String) options.get(OPTION_DISPLAY_STYLE);
+        if (OPTION_DISPLAY_STYLE_TAG.equals(display) || OPTION_DISPLAY_STYLE_XML.equals(display)
+                || OPTION_DISPLAY_STYLE_TEXT.equals(display)) {
+            return display;
         }
 
         // otherwise, assume auto
-        if (xmlData.getChildren().size() > 0) {
-            return xmlData.getName();
-        } else {
-            return xmlData.getText();
-        }
+        return (xmlData.getChildren().size() > 0) ? OPTION_DISPLAY_STYLE_TAG : OPTION_DISPLAY_STYLE_TEXT;
     }
 }
